The tests wait for the newest grid to fill in two places, each with its own hand-written anonymous wait condition. The two conditions differ only in the row threshold, yet only the one in openFromHome guards against a missing adapter. I want a single way to say "wait until the grid holds more than N rows", so both waits read plainly and check the adapter the same way.

Right now openFromHome builds an anonymous Callable that returns true once mGrid's adapter is non-null and its count is greater than 0. The paging test then builds a second anonymous Callable after scrolling to the end, and that one returns true once the count is greater than 12. Both read the shared mGrid field and compare the row count against a fixed number. Each is six lines of boilerplate around a one-line comparison. The second one leaves out the null-adapter guard. It gets away with that only because openFromHome has already waited for a non-null adapter. That is an accidental difference, not a deliberate one.

I'll pull the condition into a private helper that takes the threshold. It waits on AppHost.waitFor until mGrid has an adapter and more than that many rows. openFromHome calls it with 0 and the paging test calls it with 12. The helper keeps the "more than" comparison, so the meaning of each call site is unchanged. A "have at least" helper would force the call sites to write 1 and 13, which is easy to misread against the neighbouring assert of 12. The two "return true" settle waits stay as they are. They are not row conditions, and folding them in would blur what this helper promises.

The helper reads mGrid inside the Callable on every check rather than capturing the grid once. This matters because openFromHome replaces mGrid, and the header comment relies on the wait conditions seeing the newest grid. The threshold parameter is final so the anonymous class can use it, in the file's existing style. The helper declares throws Exception, like openFromHome and the tests, so it makes no assumption about what AppHost.waitFor throws. The header comment still speaks of anonymous wait conditions, which stays true because the helper and the settle waits are still anonymous Callables. The openFromHome doc ("at least one row") also stays accurate.

Examples. In openFromHome, before the adapter is set, the old and new checks both answer false. Once the adapter exists with 0 rows, both answer false (0 > 0). With 12 rows, both answer true. In the paging test, after scrolling to the end on a screen showing 12 rows, the old check 12 > 12 and the new check both answer false. Once page 2 appends its first period and the count reaches 13, both answer true, and row 12 is then compared with page 2's first id. The only behavioural difference is the case of a null adapter at that second wait. The old condition would throw from inside call(); the new one keeps waiting. Since openFromHome guarantees an adapter beforehand, no check is loosened.

No asserts change. The existing tests themselves cover the helper, through the initial row wait in every test and the page-2 wait in the paging test.

@@ -64,12 +64,20 @@
 		main.findViewById(R.id.iv_main_newest).performClick();
 		NewestActivity page = Robolectric.buildActivity(NewestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		mGrid = (GridView) page.findViewById(R.id.gv_newest1);
+		waitForMoreRowsThan(0);
+		return page;
+	}
+
+	/**
+	 * Blocks until mGrid has an adapter holding more than count rows. mGrid is read on each check,
+	 * so the wait follows the grid that openFromHome last opened.
+	 */
+	private void waitForMoreRowsThan(final int count) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return mGrid.getAdapter() != null && mGrid.getAdapter().getCount() > 0;
+				return mGrid.getAdapter() != null && mGrid.getAdapter().getCount() > count;
 			}
 		});
-		return page;
 	}
 
 	@Test
@@ -146,11 +154,7 @@
 		drawAll();
 		openFromHome();
 		IndianaRecordActivityTest.toEnd(mGrid);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mGrid.getAdapter().getCount() > 12;
-			}
-		});
+		waitForMoreRowsThan(12);
 		// Row 12, the thirteenth, must be page 2's first period; substring(3) drops the
 		// three-character issue prefix so that only the bare id is compared.
 		assertEquals(AppHost.post("/indiana/new/opened", "pageNo", "2").getJSONArray("dataObject").getJSONObject(0).getString("id"),
